The settings screen's binding tracks each clickable view in its own field. Wiring one up means finding the view, storing it, attaching the listener, and then writing two matching lines in unbind. With four views (Quit, PhoneRlayout, PrivateProtocol, Back) the bookkeeping is spread across three parts of the class. The next click target added there could easily get its listener attached but never detached, leaving a listener that keeps the activity alive after unbind.

I want click registration and teardown to be driven from one place. Adding a clickable view should then be a single statement, and unbind should detach every registered listener without needing its own per-view list. Observable behaviour must stay the same: the same views are looked up with the same descriptions, in the same order. Unbinding twice must still throw.

The constructor handles four clickable views: Quit, PhoneRlayout, PrivateProtocol and Back. Each follows the same steps. It looks the view up with Utils.findRequiredView, copies the reference into a dedicated field (quitView, phoneLayoutView, privateProtocolView, backView), and attaches one of the CommonSettingClickListener classes. unbind then repeats the list by hand. For each of the four fields it calls setOnClickListener(null) and nulls the field. That is four near-identical blocks in the constructor and four pairs in unbind, kept in sync only by the author being careful.

Missing the unbind half has a real cost. Each listener is built with this and with the target activity. A listener left on a view keeps the activity reachable after the screen has been torn down. Nothing in the class checks that every registered view is also released, so the two lists can drift apart silently.

I want to keep the clickable views in one collection filled during construction and emptied during unbind. A small private helper, listen, takes a view and a listener, records the view in a List<View>, and then attaches the listener. unbind walks that list, clears each listener, and empties it. Registration and teardown then cannot disagree, and a new click target needs only one call in the constructor.

The code suggests another option: keep the fields and fold each lookup plus attach into a helper that returns the view for the caller to store. That would tidy the constructor, but unbind would still need one line per field, which is exactly the part that can be forgotten. A fixed-size array with a counter would also work. A list sized for four says the same thing more plainly and handles growth without a second constant to maintain.

Quit needs some care. It is both a field and a click target, and the existing comment explains that one lookup serves both the cast and the listener. Today the order is lookup, castView into target.quit, record, attach. I keep that order by leaving the lookup and cast as they are and passing the already-found view to listen. If castView throws, no listener has been attached, as now. For the other three views I pass the findRequiredView result straight into listen with the same id and the same "method 'onClick'" description, so any missing-view error reads exactly as before. The header comment ("keeping each clickable view so unbind can remove its listener") stays true. The local variable view is still needed for Quit.

As an example, after construction the list holds the Quit, PhoneRlayout, PrivateProtocol and Back views in that order, so its size is 4. Under the present lines, unbind clears Quit's listener, then PhoneRlayout's, then PrivateProtocol's, then Back's, nulling each field. Under the new lines it clears them in the same order by iterating the list and leaves the list at size 0. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching the views, so that message and ordering are unchanged. The title and quit fields on the target are still nulled directly, as before.

There are a few edge cases. If a required view is missing, the constructor throws partway through, and the caller never receives a binding to unbind. That is the same as today, even though earlier views may already have listeners attached. The listener classes receive the binding through their constructors, but the removed fields were private, so they probably never read them. That should still be confirmed for the B, C and D listener classes. The list field needs imports of java.util.List and java.util.ArrayList. That is the only new dependency, and it comes from the standard library.

A test should construct the binding against a view tree containing the four ids and check that each view reports a click listener. It should call unbind and check that none of the four has a listener anymore, while title and quit on the activity are null. It should also confirm that a second unbind throws with the existing message. Running the same checks against the current class first would show the rewrite preserves behaviour.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -16,13 +19,8 @@
 public class CommonSettingActivity_ViewBinding implements Unbinder {
   private CommonSettingActivity target;
 
-  private View quitView;
-
-  private View phoneLayoutView;
-
-  private View privateProtocolView;
-
-  private View backView;
+  // Every view given a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>(4);
 
   public CommonSettingActivity_ViewBinding(final CommonSettingActivity target, View source) {
     this.target = target;
@@ -33,17 +31,13 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.Quit, "field 'quit' and method 'onClick'");
     target.quit = Utils.castView(view, R.id.Quit, "field 'quit'", TextView.class);
-    quitView = view;
-    view.setOnClickListener(new CommonSettingClickListenerA(this, target));
-    view = Utils.findRequiredView(source, R.id.PhoneRlayout, "method 'onClick'");
-    phoneLayoutView = view;
-    view.setOnClickListener(new CommonSettingClickListenerB(this, target));
-    view = Utils.findRequiredView(source, R.id.PrivateProtocol, "method 'onClick'");
-    privateProtocolView = view;
-    view.setOnClickListener(new CommonSettingClickListenerC(this, target));
-    view = Utils.findRequiredView(source, R.id.Back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new CommonSettingClickListenerD(this, target));
+    listen(view, new CommonSettingClickListenerA(this, target));
+    listen(Utils.findRequiredView(source, R.id.PhoneRlayout, "method 'onClick'"),
+        new CommonSettingClickListenerB(this, target));
+    listen(Utils.findRequiredView(source, R.id.PrivateProtocol, "method 'onClick'"),
+        new CommonSettingClickListenerC(this, target));
+    listen(Utils.findRequiredView(source, R.id.Back, "method 'onClick'"),
+        new CommonSettingClickListenerD(this, target));
   }
 
   @Override
@@ -57,13 +51,15 @@
     target.title = null;
     target.quit = null;
 
-    quitView.setOnClickListener(null);
-    quitView = null;
-    phoneLayoutView.setOnClickListener(null);
-    phoneLayoutView = null;
-    privateProtocolView.setOnClickListener(null);
-    privateProtocolView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  // Records the view before attaching so unbind detaches exactly what was registered.
+  private void listen(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
